When the team/index answer arrives without a stage, or with only part of one, the team tab shows an empty progress bar and a blank rate. A member cannot tell that from a real stage at 0 percent, and a refresh that brings no stage gives no explanation. The tab should make missing stage data look different from real values: no progress bar when progress is unknown, and a "--" placeholder when the rate is missing or blank. After a refresh, a short message should also say what is unavailable. Complete stages, including those at 0 percent, must look as they do now.

The success block of onLoadData copies the answer into binding.item and then fills two views by hand. The progress bar gets `it.stage?.percent ?: 0`, and tvRate gets `it.stage?.rate`. Both expressions accept a missing stage, so nothing crashes, but the gap is turned into something that looks like data. The elvis operator is the main culprit, because it maps "unknown" onto 0, which is also a legitimate percentage.

Two inputs show the confusion. With a null stage, the present lines set progress to 0 and the text to null, so the member sees an empty bar and no rate. With a stage whose percent is 0 and whose rate is "5%", they also draw an empty bar, this time correctly. The only hint that the first case is a gap is an absent piece of text. Under the new lines, the null stage gives an INVISIBLE bar and "--" in tvRate, while the second stage still gives a visible bar at 0 and "5%".

I treat the two values separately, because an answer can carry one without the other. A percent of 40 with an empty rate today gives a bar at 40 beside a blank space. I want to keep the bar, since that number is good, and put "--" only where the rate belongs. For that reason the rate check is isNullOrBlank and not a plain null check: an empty string is as useless to the member as null. The percent check is only for null, so that 0 remains a real value. The bar becomes INVISIBLE and not GONE so that the layout around it does not jump, and it is set back to VISIBLE whenever a percent arrives, which lets a later good answer repair the page.

The placeholder says that something is missing but not what, so a refresh also needs words. I choose between three texts, for the whole stage, the progress alone or the rate alone, and return null when nothing is missing. They say "not available right now" and make no claim of a failed load. The request did succeed at this point, and the null-safe access suggests that the server may legitimately have no stage for some members. An error text would then be false.

I show the message only when isRefresh is true. Somebody who refreshes is waiting for a result and deserves an explanation, whereas a Toast on each ordinary load would nag a member who simply has no stage yet. The ordinary load still shows the hidden bar and the "--". An alternative is to write the sentence into tvRate, but that view is meant for a short rate, and a full sentence would probably not fit. The Toast takes its context from binding.root, since the same block already works on the binding.

This deals with answers that arrive incomplete, not with requests that fail. The block passed to asResult receives the answer itself, so failures are probably handled inside asResult, and I leave that path alone. One thing still has to be checked: the layout should not bind the visibility of progressbar itself, because the two settings would then compete. The fragment is created through a Koin factory as CompanyFragment() with no arguments, so the constructor has to stay as it is, and the new helpers can be private. The class comment should also mention how a missing stage appears.

A test should pin down the four combinations of present and missing percent and rate, plus the blank rate. It should check that percent 0 with a rate keeps the bar visible and produces no message, that a null stage produces a message only with isRefresh true, and that a complete answer following an incomplete one brings the bar back with its new progress and replaces "--" with the rate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.ixremex.savingpot.modules.company.R
 import com.ixremex.savingpot.modules.company.api.CompanyService
 import com.ixremex.savingpot.modules.company.data.MyInviter
@@ -16,6 +17,7 @@
 /**
  * The team tab: members, new members, today's profit, the stage with its rate and my inviter, from team/index. The
  * binding routes the members row to the invite logs, the profit row to the income logs and the rule link to its page.
+ * Stage data that the answer lacks is shown as missing, not as zero, and a refresh also says what is missing.
  */
 class CompanyFragment : BindingFragment<FragmentCompanyBinding>(R.layout.fragment_company) {
 
@@ -33,8 +35,15 @@
     override fun onLoadData(isRefresh: Boolean) {
         API.get<CompanyService>().companyIndex().asResult(this) {
             binding.item = it
-            binding.progressbar.progress = it.stage?.percent ?: 0
-            binding.tvRate.text = it.stage?.rate
+            val percent = it.stage?.percent
+            val rate = it.stage?.rate
+            showStage(percent, rate)
+            // An ordinary load keeps to the placeholders; whoever refreshes is waiting for an explanation.
+            if (isRefresh) {
+                missingStageMessage(percent, rate)?.let { message ->
+                    Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -52,6 +61,29 @@
         API.get<CompanyService>().shareInfo().asResult(this, onSuccess = ShowSharePoster)
     }
 
+    /**
+     * Shows the stage's progress and rate. Without a percent the bar is hidden, so that it does not read as 0 percent;
+     * without a rate a placeholder stands in for it.
+     */
+    private fun showStage(percent: Int?, rate: CharSequence?) {
+        binding.progressbar.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+        binding.progressbar.progress = percent ?: 0
+        binding.tvRate.text = if (rate.isNullOrBlank()) "--" else rate
+    }
+
+    /**
+     * Says which part of the stage the answer lacks, or returns null when the stage is complete.
+     */
+    private fun missingStageMessage(percent: Int?, rate: CharSequence?): String? {
+        val noRate = rate.isNullOrBlank()
+        return when {
+            percent == null && noRate -> "Your team stage is not available right now"
+            percent == null -> "Your stage progress is not available right now"
+            noRate -> "Your stage rate is not available right now"
+            else -> null
+        }
+    }
+
     /** @see {@link com.ixremex.savingpot.modules.company.ui.CompanyFragment.getInviter} */
     private class ShowInviterInfo(private val context: Context) : (MyInviter) -> Unit {
         /**
